If the bank list fails to load when the screen opens, tapping the bank row opens an empty picker. Pressing Done then writes "null" into the bank field, and the only way to get banks again is to leave and reopen the screen. Tapping the row should fetch the list again instead.

The bank list is fetched once, from onCreate. If the request fails, onPostExecute shows the returned text in a toast and never fills mData4Show. The same happens if it succeeds with an empty list, except that no toast appears. After either outcome, the linebank and et_bank click case still just hides the keyboard and shows rl_bottom_pop. The picker is empty, and bankNameTmp is still null. Pressing Done then assigns null to bankName and sets et_bank to "" + null, which reads "null". Save rejects that because bankName is empty. The user sees a dead picker and a field that says null, and cannot recover without leaving the screen.

The natural place to recover is the tap that opens the picker, because that is when the user shows they need the banks. If mData4Show is empty at that moment, the code should start BanksGetAsyncTask again and skip opening the panel. The task already shows the loading dialog, fills the picker and presets bankNameTmp on success, and toasts the error on failure. So a retry needs nothing else. I prefer this to a timed automatic retry, which would fire requests the user never asked for and could loop while offline.

A tap while a fetch is still running must not start a second one. I will add a banksLoading flag, set in onPreExecute and cleared at the start of onPostExecute, and the click case skips the new fetch while it is true. In both cases the click breaks without showing the panel, so an empty picker can no longer open. Once the list has loaded, the click behaves exactly as before. A test should check that a tap with an empty list starts exactly one fetch and leaves rl_bottom_pop hidden. It should also check that a tap after a successful load shows the panel and starts no fetch.

Example: the first fetch returns an error string. Today, tapping the row and then Done leaves et_bank showing "null" and bankName null. With the change, the same tap starts a new fetch behind the loading dialog. If that fetch brings back banks, the next tap opens the picker with the first bank preselected, and Done puts that name into et_bank.

@@ -67,6 +67,11 @@
      * scrolling picks that bank.
      */
     private String bankNameTmp;
+    /**
+     * True while a bank list request is in flight, so opening the picker does not start a second
+     * one.
+     */
+    private boolean banksLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,6 +208,14 @@
                     // does not cover the picker panel.
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(et_bank.getWindowToken(), 0);
+                    // With no banks loaded (the fetch failed or came back empty), fetch again
+                    // instead of opening an empty picker.
+                    if (mData4Show.size() == 0) {
+                        if (!banksLoading) {
+                            new BanksGetAsyncTask().executeOnExecutor(BWApplication.getInstance().getExecutorService());
+                        }
+                        break;
+                    }
                     rl_bottom_pop.setVisibility(View.VISIBLE);
                     break;
                 case R.id.tv_done:
@@ -274,6 +287,7 @@
             super.onPreExecute();
             // The dialog opens before the request and is stopped in onPostExecute whatever the
             // outcome.
+            banksLoading = true;
             LoadingDialog.getInstance(XHThis).start("加载中");
         }
 
@@ -284,6 +298,7 @@
 
         @Override
         protected void onPostExecute(String result) {
+            banksLoading = false;
             LoadingDialog.getInstance(XHThis).stop();
             if (result.equals("Request Success")) {
                 // This is valid only after banklistGet has succeeded on this same restApi
